The prompt that sends users to system settings only has names for camera, recording and file storage. A request for calendar, Bluetooth or unknown-source installs produces an empty 【】 or stray 、 marks, so the user cannot tell what to turn on. The explanation dialog already names all of these, but it calls the microphone and storage permissions something different. Both dialogs should use the explanation dialog's names. The settings prompt should show each name once, without stray separators, and should still read properly when no permission has a name. The explanation dialog's text must stay the same.

`startSystemPermission` builds its title by walking the permission list and appending a label plus the separator 、 for each entry. It has labels for only three permissions: CAMERA, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE. Everything else falls into an `else` branch that appends a bare 、. After the loop the last character is deleted, on the assumption that it is a trailing separator. That assumption is right, but it does nothing about the separators that unnamed permissions leave in the middle or at the front of the text.

The effect is easy to work out for a calendar request. With a list holding only WRITE_CALENDAR, the loop yields 、, the trimming step removes it, and the title becomes 您未打开【】权限，请到设置中打开权限. The user is told that something is off and is asked to fix it, but the place where the name belongs is empty. For a prompt whose purpose is to say which permission to turn on, that is the worst possible gap.

Mixed lists go wrong as well. CAMERA followed by BLUETOOTH_CONNECT gives 相机、、 before trimming and 相机、 after it, so the bracket ends in a dangling separator. In the opposite order the text is 、相机. READ_MEDIA_IMAGES with READ_MEDIA_VIDEO gives a lone 、 between the brackets, even though both are storage permissions that the app already has a word for.

That word lives in `showPermissionsDialog`, which has its own set of labels covering the microphone, Bluetooth, camera, unknown-source installs, calendar and the storage group. The cause of the problem is therefore two separate vocabularies, of which only one is reasonably complete. They also disagree where they overlap: RECORD_AUDIO is 麦克风 in the explanation dialog but 录音 in the settings prompt, and MANAGE_EXTERNAL_STORAGE is 存储 in one and 文件存储 in the other. A user who meets both dialogs for one request sees two names for the same thing.

The smallest repair would be to add the missing cases to the `when` in `startSystemPermission`. I decide against it because it leaves two lists to keep in step, and that is how the gap arises in the first place. It would also still need something to handle repeated labels, since six different storage permissions share one name. A single private function, `permissionLabel`, that returns the label for a permission or null when there is none, serves both dialogs and gives a new permission one place to be named.

For the wording I take the explanation dialog's names. It has the larger vocabulary, and its text is the one that has to stay as it is. The visible consequence is that the settings prompt now says 麦克风 instead of 录音 and 存储 instead of 文件存储. This is a deliberate change of text, because keeping the old words would mean an override for two permissions and would preserve the very mismatch I want to remove.

With the lookup in place, the settings title becomes a short chain: map each permission to its label, drop the nulls, call `distinct`, and join with 、 inside 【 and 】. Joining puts separators only between labels, so the trimming step is no longer needed. WRITE_CALENDAR alone now gives 您未打开【日历】权限，请到设置中打开权限. CAMERA with BLUETOOTH_CONNECT gives 【相机、蓝牙】, and the two media permissions give a single 【存储】.

Two cases still produce no label: an empty list, and a list made up only of permissions without a name. Brackets around nothing would repeat the present defect, so in that case I use the word 相关 without brackets, which reads 您未打开相关权限，请到设置中打开权限. It is less specific, but it is a complete sentence. If a list mixes named and unnamed permissions, only the named ones appear. Printing the raw permission string for the others would mean little to the user.

It is tempting to go further and have the settings prompt leave out permissions that are already granted, as the explanation dialog does. I keep that out. The storage rule in the explanation dialog suppresses the label as soon as any one storage permission is granted. Applied to the settings prompt, it would drop the storage name when the app has READ_EXTERNAL_STORAGE but still lacks MANAGE_EXTERNAL_STORAGE, which is a case where the name matters. The prompt goes on describing the list that it is given.

In `showPermissionsDialog` the five ordinary branches are the same code with a different word in each: check `isGranted`, add to `filterSet`, append the bracketed label. Once the label comes from `permissionLabel`, they collapse into the `else` branch. The lookup runs at the top of the loop, and `continue` skips a permission without a label, which matches the empty `else` that exists today. The grant check still comes before `filterSet.add`, so a granted permission does not claim its label.

The storage branch keeps its own shape because its rule is different. It adds the label to `filterSet` first and then looks at the whole group, so that one storage grant silences it. Folding it into the general branch would check each permission separately and could show 【存储】 where it is now suppressed. I only replace its two literal strings with the shared label. The API 33 distinction stays as well, since it decides which grants are consulted and has nothing to do with naming.

The explanation text therefore comes out the same. With RECORD_AUDIO and CAMERA both ungranted it is 【麦克风】【相机】 before and after, and with RECORD_AUDIO granted it is 【相机】 in both. Order still follows the request list, because the loop still walks it from the front. This matters because `NewHomeworkPublishActivity` calls `showPermissionsDialog` directly. Neither public signature changes, so existing calls compile as they are.

One cost remains: the storage permissions are listed in `permissionLabel` and again in the storage branch. If someone adds a storage permission to the lookup only, it falls into the general branch and is judged by its own grant instead of the group's. I accept that, because the two lists answer different questions, one about the name and one about the grant rule. The comment above the storage branch already explains why it is separate.

Tests should pin the settings titles first: WRITE_CALENDAR alone, CAMERA with BLUETOOTH_CONNECT in both orders, two media permissions that share a label, an empty list, and a list holding only an unnamed permission. For the explanation dialog I would compare the text for granted and ungranted mixes, including one storage grant on each side of API 33, since that text must not move. It is also worth checking whether anything elsewhere, such as a UI test, matches on 录音 or 文件存储, because those two words leave the settings prompt.

@@ -255,32 +255,20 @@
     }
 
     /**
-     * Builds a settings prompt listing the permission labels, and opens the app's permission
-     * settings on confirm.
+     * Builds a settings prompt that names each permission once, with the same labels as
+     * showPermissionsDialog, and opens the app's permission settings on confirm.
      */
     fun startSystemPermission(context: FragmentActivity, permissions: List<String>) {
-        val perDesc = StringBuilder()
-        // Each permission adds a label followed by a separator; permissions other than the three
-        // named ones add only the separator.
-        permissions.forEach {
-
-            //区分权限类型
-            when (it) {
-                Permission.CAMERA -> perDesc.append("相机、")
-                Permission.RECORD_AUDIO -> perDesc.append("录音、")
-                Permission.MANAGE_EXTERNAL_STORAGE -> perDesc.append("文件存储、")
-                else -> perDesc.append("、")
-            }
-
-        }
-        if (perDesc.isNotEmpty()) {
-            // Removes the final trailing separator. For example, CAMERA then RECORD_AUDIO gives
-            // the camera label, a separator, the recording label and a separator; after this line
-            // only the middle separator remains.
-            perDesc.delete(perDesc.length - 1,perDesc.length)
+        // Several permissions can share a label, and permissions without one are left out.
+        val labels = permissions.mapNotNull { permissionLabel(it) }.distinct()
+        val perDesc = if (labels.isEmpty()) {
+            // Nothing to name, so the title stays general instead of showing empty brackets.
+            "相关"
+        } else {
+            labels.joinToString(separator = "、", prefix = "【", postfix = "】")
         }
         val tips = TipsDialog.newInstance().apply {
-            setTitle("您未打开【${perDesc}】权限，请到设置中打开权限")
+            setTitle("您未打开${perDesc}权限，请到设置中打开权限")
             setBtnConfirmText("去设置")
             setViewShowCancelBtn(true)
             setBtnCancelText("取消")
@@ -305,6 +293,24 @@
         tips.show(context.supportFragmentManager)
     }
 
+    /**
+     * Returns the name both dialogs show for a permission, or null if it has none. All
+     * storage-related permissions share one name.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Permission.RECORD_AUDIO -> "麦克风"
+            Permission.BLUETOOTH_CONNECT -> "蓝牙"
+            Permission.CAMERA -> "相机"
+            Permission.REQUEST_INSTALL_PACKAGES -> "安装应用未知来源"
+            Permission.WRITE_CALENDAR -> "日历"
+            Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO,
+            Permission.READ_MEDIA_VIDEO, Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.MANAGE_EXTERNAL_STORAGE -> "存储"
+            else -> null
+        }
+    }
+
 
 
     /**
@@ -328,49 +334,9 @@
         val filterSet = mutableSetOf<String>()
 
         for (permission in allPermissions) {
+            // Permissions without a label are left out of the dialog text.
+            val label = permissionLabel(permission) ?: continue
             when (permission) {
-                Permission.RECORD_AUDIO -> {
-                    // Permissions that are already granted add no label, so the dialog names only
-                    // what is still missing.
-                    if (!isGranted(activity, permission)) {
-                        if (filterSet.add("麦克风")) {
-                            dialogContent.append("【麦克风】")
-                        }
-                    }
-                }
-
-                Permission.BLUETOOTH_CONNECT -> {
-                    if (!isGranted(activity, permission)) {
-                        if (filterSet.add("蓝牙")) {
-                            dialogContent.append("【蓝牙】")
-                        }
-                    }
-                }
-
-                Permission.CAMERA -> {
-                    if (!isGranted(activity, permission)) {
-                        if (filterSet.add("相机")) {
-                            dialogContent.append("【相机】")
-                        }
-                    }
-                }
-
-                Permission.REQUEST_INSTALL_PACKAGES -> {
-                    if (!isGranted(activity, permission)) {
-                        if (filterSet.add("安装应用未知来源")) {
-                            dialogContent.append("【安装应用未知来源】")
-                        }
-                    }
-                }
-
-                Permission.WRITE_CALENDAR -> {
-                    if (!isGranted(activity, permission)) {
-                        if (filterSet.add("日历")) {
-                            dialogContent.append("【日历】")
-                        }
-                    }
-                }
-
                 // All storage-related permissions share one label. The first one that appears
                 // handles the whole group, and the later ones are skipped because filterSet.add
                 // returns false.
@@ -378,7 +344,7 @@
                 Permission.READ_MEDIA_VIDEO, Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE, Permission.MANAGE_EXTERNAL_STORAGE -> {
                     // 只弹一次
-                    if (filterSet.add("存储")) {
+                    if (filterSet.add(label)) {
                         // On API 33 and above, the media read permissions also count as storage.
                         // The label is added only if none of the permissions in this list is
                         // granted, so any single storage grant suppresses it.
@@ -396,12 +362,18 @@
                         }
                         // 任一存储权限已授予则不再提示
                         if (storagePermissions.none { isGranted(activity, it) }) {
-                            dialogContent.append("【存储】")
+                            dialogContent.append("【${label}】")
                         }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Permissions that are already granted add no label, so the dialog names only
+                    // what is still missing.
+                    if (!isGranted(activity, permission) && filterSet.add(label)) {
+                        dialogContent.append("【${label}】")
+                    }
+                }
             }
         }
 
